When a blog is opened by URL or slug alone, the action bar does not name it until the blog has loaded, even if the launching screen already knows the title. The same gap appears when the screen is recreated, for example on rotation: the title that was showing is not put back until something reports it again. Let launchers pass an optional title as a String in Intent.EXTRA_TITLE, shown until the loaded title arrives and ignored when a whole Blog is passed. Keep the current title across recreation. Launches without the extra should start as they do today.

The job of this activity, beyond hosting the fragment, is to keep the action bar title matching the blog on screen. The header comment describes two routes to that title: onCreate working from the launching intent, and onBlogLoaded when the fragment reports one. Both end in setActionbarTitle. The first route only works when the intent carries a complete Blog, because the call to setActionbarTitle in onCreate sits under the check that blog is not null and reads blog.getTitle().getRendered().

With only a URL and slug, that check fails and nothing else happens to the title at that point. The fragment is built with newInstance(url, slug), and the bar keeps whatever it had until the load finishes. On a slow connection that wait is noticeable, and a list or notification that opened the screen probably had the title in hand already. Today it has no way to pass it on.

Recreation has the same shape. The intent is read in the branch that builds and adds a new fragment, so when the earlier fragment is found again, that branch does not run and the title is not set from it. This class has no field for the current title and saves nothing about it either. Whether the bar recovers quickly depends on when the restored fragment next reports, which still has to be checked. I prefer not to depend on that, since the activity already receives every title and can remember the last one itself.

For the launcher's title I use the platform's own Intent.EXTRA_TITLE rather than inventing another key. It already means a title supplied along with an intent, and callers need no constant from this class. I read it with getString, so it must be a String; a styled CharSequence would not come through. I state that in the class documentation, along with the expectation that the value has the same rendered HTML form as a Blog's own title, because it goes through the same method.

One alternative is to make up a title from the slug, since that is already available here. I decide against it: a slug loses punctuation and capitals, might be little more than an identifier, and would alter every existing launch by slug. An optional extra leaves the choice with the launcher. If it is missing or empty, I do not call setActionbarTitle, so such a launch begins exactly as it does at present.

Precedence is simple. A Blog is authoritative, so the extra is read only in the else branch of the existing null check. A title reported later replaces the supplied one, because onBlogLoaded ends in the same setter. I do not add a rule for a loaded title that is empty: it is passed on as before, and treating it specially would change what happens for launches that have nothing to do with this option.

For recreation, the natural place to record the title is the top of setActionbarTitle, ahead of the action bar check. Every route goes through there, including any direct call through the listener interface, so no caller has to remember to store it. I keep the string as it is handed in rather than whatever the bar displays. Restoring then means calling the same method with the same argument, and text that has already been converted is never converted a second time.

Saving is an override of onSaveInstanceState that puts the remembered string into the bundle. Restoring belongs in a new else branch beside the one that adds a fragment, so intent and saved state never compete. If state exists but no fragment is found, the intent is read again, which suits a newly built fragment. The restore helper also returns early when a title has already been set on this instance: a restored fragment could conceivably report during super.onCreate, and an older saved value should not overwrite a fresher one. A null bundle or a null saved title leaves the bar alone.

Take a launch with slug "salary-tips" and the extra "Salary &amp; negotiation tips". Under the present lines blog is null, the extra is never read, and setActionbarTitle is not called from onCreate. Under the new lines it is called with that exact string before the fragment is added. If the screen rotates before loading completes, the string is saved under "blogDetailTitle", and the new instance, finding its fragment, passes it to setActionbarTitle again.

Now take a launch with a Blog whose rendered title is "Interview basics". The first display is the same before and after, and any EXTRA_TITLE beside it is ignored. The difference comes on recreation: at present onCreate does not set "Interview basics" again once the fragment is found, whereas afterwards it comes back from the saved state. Apart from recreation, the one visible change for an existing launcher would be an intent that already happens to carry a String EXTRA_TITLE without a Blog, and showing that title is the behaviour being asked for.

Tests should pin down that a URL or slug launch with the extra shows it at once, that one without it or with an empty value makes no early title call, and that a Blog wins over the extra. They should then call onBlogLoaded with a different title, recreate the activity, and expect the loaded title rather than the supplied one. A last case should recreate before any title is known and expect the bar to be left untouched by the restore. The header comment also needs updating, since it speaks of only two routes.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single blog detail fragment and keeps the action bar title in step with the blog being
  * shown. onCreate picks the fragment's input from the launching intent, and the fragment later
- * reports a loaded title through onBlogLoaded. Both routes end in setActionbarTitle.
+ * reports a loaded title through onBlogLoaded. Until then the title comes from the Blog in the
+ * intent, from the optional Intent.EXTRA_TITLE or, after a recreation, from the saved state. Every
+ * route ends in setActionbarTitle, which also remembers the title for the next recreation.
  */
 package com.weldelio.gdandroid2.blog.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +24,21 @@
 import com.weldelio.gdandroid2.tracking.GDAnalytics;
 import com.weldelio.gdandroid2.util.UIUtils;
 
+/**
+ * Shows one blog, given either as a whole Blog or as a URL and slug.
+ * <p>
+ * A launcher that has no Blog to pass may put the blog's title in {@link Intent#EXTRA_TITLE}, as a
+ * String in the same rendered HTML form as a Blog's own title. It is shown until a loaded title is
+ * reported, and is ignored when a Blog is passed.
+ */
 public class BlogDetailActivity extends BaseActivity
 		implements BlogDetailFragment.OnFragmentInteractionListener, ActionBarListener {
+
+	// Key of the current title in the saved instance state.
+	private static final String STATE_TITLE = "blogDetailTitle";
+
+	// The title last passed to setActionbarTitle, or null while none is known.
+	private String currentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
 				blog = b.getParcelable("com.weldelio.gdandroid.ui.fragments.extra.BLOG");
 				if (blog != null) {
 					setActionbarTitle(blog.getTitle().getRendered());
+				} else {
+					// Without a Blog the real title is unknown until it has been loaded, so a title
+					// supplied by the launcher stands in for it. With none the bar is left alone.
+					final String suppliedTitle = b.getString(Intent.EXTRA_TITLE);
+					if (!TextUtils.isEmpty(suppliedTitle)) {
+						setActionbarTitle(suppliedTitle);
+					}
 				}
 
 				url = b.getString("com.weldelio.gdandroid.ui.fragments.extra.BLOG_URL");
@@ -54,6 +78,10 @@
 			// all.
 			fragment = (blog != null) ? BlogDetailFragment.newInstance(blog) : BlogDetailFragment.newInstance(url, slug);
 			fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+		} else {
+			// The earlier fragment is back, so the intent is not read again; the title that was
+			// showing comes from the saved state instead.
+			restoreBlogTitle(savedInstanceState);
 		}
 
 		// commit() only schedules the transaction, so the fragment is attached after this layout
@@ -64,6 +92,26 @@
 		if (actionBar != null) {
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * Puts back the title that was showing before the activity was recreated. A title already set
+	 * on this instance is newer than the saved one and is kept.
+	 */
+	private void restoreBlogTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || currentTitle != null) {
+			return;
+		}
+		final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			setActionbarTitle(savedTitle);
 		}
 	}
 
@@ -86,6 +134,10 @@
 
 	@Override
 	public void setActionbarTitle(String title) {
+		// Kept as handed in, before any rendering, so that a restored title can be passed through
+		// this method again.
+		currentTitle = title;
+
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setHomeButtonEnabled(true);
